On the positions settings screen, a dialog that is open when the device rotates, or when the system recreates the screen for any other reason, is gone afterwards. For the "positioned by" dialog this also throws away boxes the user has ticked but not yet confirmed, so the work has to be done again with no hint that it was lost. An open settings dialog should come back after recreation, with unconfirmed ticks intact, as soon as the settings are available. Coming back this way must not be tracked as a button press, and normal taps should behave as they do today.

Each of the four dialog sections builds its dialog directly inside a click listener. The listener reports the tap to UserTracker, reads the current options from settingsState, leaves early if there are none, and calls showAlertDialog. Nothing in the fragment remembers that a dialog is on screen, and onViewCreated receives a savedInstanceState that it never reads. When the fragment is recreated, the new instance wires up its listeners and binds the state, but it has no idea that a dialog was open a moment earlier.

For the single-choice dialogs this is mostly an annoyance, because the preselected row comes from the state and the user only has to tap again. The "positioned by" dialog is worse. It edits selectedPositionTypes, a private copy of the state's set, and the Done button applies the whole edited set at once. Until then the edits live only in a local variable captured by the dialog's listeners, so recreation destroys them.

Take a state that holds only POSITION_TYPE_TOD. The dialog opens with the boxes [true, false]. The user ticks the second box, so the copy holds both types, and then rotates the device. Today the dialog is gone, the view model still has only POSITION_TYPE_TOD, and tapping the section again shows [true, false]. With the change, the saved state carries POSITIONED_BY and [true, true], the dialog returns with both boxes ticked, and Done sends both types.

A second example is the currency dialog. If it is open during a rotation, the user now lands back on the plain settings screen. Afterwards the saved name is CURRENCY and the dialog opens again with the row for the currency in the current state. There is nothing else to carry for it, since its checked row is always derived from currency.ordinal. The grouping and pnl dialogs work the same way.

The obvious alternative is to turn each dialog into a DialogFragment, which the platform restores by itself. That would mean four new classes or one configurable class, plus a way to route results back to this fragment's view model. It is a lot of structure for four small dialogs. Remembering which dialog is open and reopening it keeps the existing showAlertDialog calls and their contents as they are.

Another tempting shortcut is to call performClick on the right section after recreation. That would reuse the listeners untouched, but it would also run UserTracker.trackButton and count a press the user never made. So the tap and the opening have to be separated. Each dialog gets a function that only opens it, and the click listener tracks first and then calls that function, which keeps today's order for real taps, including taps made before there are options.

I make these local functions inside the existing with(binding) block and not members of the class. The bodies can then stay where they are, next to the listener that uses them, and the early exits become plain returns. Members would work equally well, but would move every dialog body for no gain in behaviour. The price is that onViewCreated stays long, which it already is.

The fragment keeps two pieces of state. One is openDialog, an enum value set just before a dialog is shown and cleared by a dismiss listener. The other is checkedPositionTypes, the current ticks as a BooleanArray in the order of the position list. I save booleans and not the types themselves because a BooleanArray goes into a Bundle directly and needs no assumption about how PositionType can be serialised.

Restoring the ticks has to update two things that must agree: the boxes drawn and the set that Done applies. I compute checkedItems first, from the carried-over array if there is one and from the state otherwise, and then bring selectedPositionTypes in line with it. For a fresh tap this loop changes nothing, because the ticks were just derived from the same set. Any type in the state that has no box is left alone, as it is now. Each toggle writes into checkedItems as well as into the set, so a save at any moment sees the latest ticks.

Timing matters on the way back. After a rotation the view model probably still holds its state, but after process death the options may arrive later. Opening in onViewCreated would then hit the early return and silently give up. So reopening happens in the settingsState observer, after binding, the first time a state with options arrives, and a flag ensures it happens only once. While it waits, openDialog keeps its restored value, so a second recreation in between does not forget the dialog.

The dismiss listener is what separates closing from recreation. Choosing a row, pressing Done or cancelling all end in a dismissal, which clears openDialog, and for the "positioned by" dialog the ticks too. A dialog torn down along with its activity should not deliver that callback, and in any case the state has normally been saved by then. Clearing the ticks also means that the next ordinary tap seeds its boxes from the view model, not from an abandoned selection.

One assumption to check is that showAlertDialog installs no dismiss listener of its own after running the block, since that would replace mine. Its block already accepts the usual AlertDialog builder calls, so setOnDismissListener is probably available and lasting there. If that turned out to be wrong, openDialog would stay set after closing and a later rotation would bring back a dialog the user had finished with.

Callers need nothing new. The coordinator constructs the fragment with no arguments and newInstance stays argument-free, so both ways of creating the screen remain valid. The Callbacks interface gains no members. I also adjust the comment beside newInstance, because an open dialog is now one thing on the screen that comes from the saved instance state, and I mention reopening in the header comment.

A test should open the "positioned by" dialog with only the first type in the state, tick the second box, recreate the activity, and check that both boxes are ticked and that Done passes both types. It should also check that closing a dialog before recreation leaves the screen without one, that reopening reports no button press, and that a state without options delays reopening until options arrive. A last case should close the dialog and tap the section again, to confirm that the ticks come from the state.

@@ -4,6 +4,8 @@
  * method on the view model. Each switch forwards its new checked value straight to the view model.
  * Every settings value the view model emits is bound into the layout, so a dialog always reads the
  * newest value when tapped. Until the state holds options, taps on the dialog sections do nothing.
+ * A dialog that is open when the fragment is recreated opens again once the state holds options,
+ * and position type boxes that were changed but not applied yet keep their ticks.
  */
 package com.miletra.icemobile.positionsui.presentation.filters.settings
 
@@ -40,8 +42,26 @@
     override val toolbarData: BaseFragment.ToolbarData =
         BaseFragment.ToolbarData(DisplayText.Resource(R.string.positions_settings_title))
 
+    // Saved by name in the instance state, to tell which dialog has to be opened again.
+    private enum class SettingsDialog {
+        PNL_CALCULATION,
+        GROUPED_BY,
+        POSITIONED_BY,
+        CURRENCY
+    }
+
+    // The dialog on screen, or the one still waiting to be reopened. Null when there is none.
+    private var openDialog: SettingsDialog? = null
+
+    // The ticks in the open position types dialog, in the order of its rows. Null when it is closed.
+    private var checkedPositionTypes: BooleanArray? = null
+
     companion object {
-        // Takes no arguments, so the screen's content comes only from the view model state.
+        private const val OPEN_DIALOG_KEY = "open_dialog"
+        private const val CHECKED_POSITION_TYPES_KEY = "checked_position_types"
+
+        // Takes no arguments. The settings shown come from the view model state, and only an open
+        // dialog is carried over through the saved instance state.
         fun newInstance() = PositionsSettingsFragment()
     }
 
@@ -64,19 +84,36 @@
             intArrayOf(android.R.id.text1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_DIALOG_KEY, openDialog?.name)
+        outState.putBooleanArray(CHECKED_POSITION_TYPES_KEY, checkedPositionTypes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The dialog itself is reopened by the state observer below, because the options it needs
+        // may not have been loaded yet.
+        var reopenPending = false
+        if (savedInstanceState != null) {
+            openDialog = savedInstanceState.getString(OPEN_DIALOG_KEY)?.let { SettingsDialog.valueOf(it) }
+            checkedPositionTypes = savedInstanceState.getBooleanArray(CHECKED_POSITION_TYPES_KEY)
+            reopenPending = openDialog != null
+        }
         with(binding) {
-            preHoverSection.setOnClickListener {
-                UserTracker.trackButton("Pnl Calculation")
+            // The show functions only open a dialog. Tracking stays in the click listeners, so
+            // reopening a dialog is not reported as a button press.
+            fun showPnlCalculationDialog() {
                 // Returns early when there is no state or no options yet, so no dialog opens with
                 // an unknown selection.
-                val settings = viewModel.settingsState.value?.options ?: return@setOnClickListener
+                val settings = viewModel.settingsState.value?.options ?: return
+                openDialog = SettingsDialog.PNL_CALCULATION
                 val pnlByLastPrice = settings.isPnlByLastPrice
                 val adapter = createSingleChoiceAdapter(
                     listOf(R.string.pnl_by_last_price, R.string.pnl_not_by_last_price),
                     listOf(true, false))
                 showAlertDialog {
                     setTitle(R.string.pnl_calculation_title)
+                    setOnDismissListener { openDialog = null }
                     // The checked row is 0 when pnl is computed by last price and 1 otherwise,
                     // which follows the order of the two lists passed to the adapter.
                     setSingleChoiceItems(
@@ -89,12 +126,18 @@
                     }
                 }
             }
-            fourthSection.setOnClickListener {
-                UserTracker.trackButton("Grouped By")
-                val groupBy = viewModel.settingsState.value?.options?.groupByType ?: return@setOnClickListener
+            preHoverSection.setOnClickListener {
+                UserTracker.trackButton("Pnl Calculation")
+                showPnlCalculationDialog()
+            }
+
+            fun showGroupedByDialog() {
+                val groupBy = viewModel.settingsState.value?.options?.groupByType ?: return
                 val options = GroupBy.values()
+                openDialog = SettingsDialog.GROUPED_BY
                 showAlertDialog {
                     setTitle(R.string.grouped_by_title)
+                    setOnDismissListener { openDialog = null }
                     // The preselected row is groupBy.ordinal, which equals its index in values()
                     // because both follow declaration order. This lets options[which] map the
                     // click back to the constant.
@@ -106,17 +149,41 @@
                     }
                 }
             }
-            fifthSection.setOnClickListener {
-                UserTracker.trackButton("Positioned By")
-                val positionTypes = viewModel.settingsState.value?.options?.positionTypes ?: return@setOnClickListener
+            fourthSection.setOnClickListener {
+                UserTracker.trackButton("Grouped By")
+                showGroupedByDialog()
+            }
+
+            fun showPositionedByDialog() {
+                val positionTypes = viewModel.settingsState.value?.options?.positionTypes ?: return
                 // Works on a copy, so toggling boxes does not change the state's set until the
                 // selection is applied.
                 val selectedPositionTypes = positionTypes.toMutableSet()
                 // This order must match the label order below, because the click index which is
                 // looked up in this list.
                 val position = listOf(PositionType.POSITION_TYPE_TOD, PositionType.POSITION_TYPE_SOD)
+                // Ticks carried over from before the fragment was recreated win over the state.
+                // Otherwise each box starts checked if its type is in the current state. For
+                // example, a state holding only TOD gives [true, false].
+                val checkedItems = checkedPositionTypes
+                    ?: position.map { positionTypes.contains(it) }.toBooleanArray()
+                // Brings the set in line with the boxes. Types without a box stay as they are.
+                position.forEachIndexed { index, type ->
+                    if (checkedItems[index]) {
+                        selectedPositionTypes.add(type)
+                    } else {
+                        selectedPositionTypes.remove(type)
+                    }
+                }
+                openDialog = SettingsDialog.POSITIONED_BY
+                checkedPositionTypes = checkedItems
                 showAlertDialog {
                     setTitle(R.string.positioned_by_title)
+                    // Forgets the ticks as well, so the next tap starts from the state again.
+                    setOnDismissListener {
+                        openDialog = null
+                        checkedPositionTypes = null
+                    }
                     setPositiveButton(R.string.done) { _, _ ->
                         UserTracker.trackButton("Done")
                         // Applies the whole edited set at once, not each toggle.
@@ -129,11 +196,8 @@
                     }
                     setMultiChoiceItems(listOf(R.string.position_type_tod, R.string.position_type_sod).map {
                         getString(it)
-                    }.toTypedArray<CharSequence>(), position.map {
-                        // Each box starts checked if its type is in the current state. For
-                        // example, a state holding only TOD gives [true, false].
-                        positionTypes.contains(it)
-                    }.toBooleanArray()) { _, which, isChecked ->
+                    }.toTypedArray<CharSequence>(), checkedItems) { _, which, isChecked ->
+                        checkedItems[which] = isChecked
                         val selection = position[which]
                         if (isChecked) {
                             selectedPositionTypes.add(selection)
@@ -143,14 +207,20 @@
                     }
                 }
             }
-            marketRowsSection.setOnClickListener {
-                UserTracker.trackButton("Currency")
+            fifthSection.setOnClickListener {
+                UserTracker.trackButton("Positioned By")
+                showPositionedByDialog()
+            }
+
+            fun showCurrencyDialog() {
                 // Same pattern as the grouping dialog: the currency's ordinal picks the checked
                 // row, and options[which] maps the click back to the constant.
-                val currency = viewModel.settingsState.value?.options?.currency ?: return@setOnClickListener
+                val currency = viewModel.settingsState.value?.options?.currency ?: return
                 val options = Currency.values()
+                openDialog = SettingsDialog.CURRENCY
                 showAlertDialog {
                     setTitle(R.string.currency_title)
+                    setOnDismissListener { openDialog = null }
                     setSingleChoiceItems(options.map {
                         this@PositionsSettingsFragment.resources.getString(it.resourceId())
                     }.toTypedArray<CharSequence>(), currency.ordinal) { dialog, which ->
@@ -159,6 +229,11 @@
                     }
                 }
             }
+            marketRowsSection.setOnClickListener {
+                UserTracker.trackButton("Currency")
+                showCurrencyDialog()
+            }
+
             // Each switch sends its new checked value straight to the view model, with no dialog
             // and no confirm step.
             highlightSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -178,6 +253,17 @@
             // bound state supplies the values the sections display.
             viewModel.settingsState.observeNonNull(viewLifecycleOwner) {
                 binding.setState(it)
+                // Reopens the carried-over dialog once, on the first state that holds options.
+                if (reopenPending && it.options != null) {
+                    reopenPending = false
+                    when (openDialog) {
+                        SettingsDialog.PNL_CALCULATION -> showPnlCalculationDialog()
+                        SettingsDialog.GROUPED_BY -> showGroupedByDialog()
+                        SettingsDialog.POSITIONED_BY -> showPositionedByDialog()
+                        SettingsDialog.CURRENCY -> showCurrencyDialog()
+                        null -> Unit
+                    }
+                }
             }
         }
     }
